The map-based row processing turns cells into text badly. Numbers are cast to int, so 3.7 becomes "3", -3.7 becomes "-3", and anything beyond the int range, such as a long numeric code, collapses to 2147483647. Boolean cells and formula cells throw an unhelpful POI exception instead of giving their value. Cells should read as they appear. Whole numbers keep their current form ("12"), fractions keep their digits, booleans read "true"/"false", and formulas give their cached result. An error cell should fail with a message saying where it is and which error it holds. Date cells that hold a time of day will now keep the fraction of their serial value.

Every ExcelMapProcessor caller gets its values through convertRowToMap, which delegates each present cell to stringValueOF. That method has exactly two branches. When getCellType reports CELL_TYPE_NUMERIC, it casts getNumericCellValue to int and stringifies it. Everything else goes to getStringCellValue().trim(). The comment above the cast even records the truncation: 12.0 gives "12" and 3.7 gives "3".

The int cast is the first problem, and it is worse than the comment admits. A cast from double to int truncates toward zero, so -3.7 gives "-3". It also saturates. A numeric cell holding 12345678901 (an identifier or code typed into a number-formatted column) comes back as "2147483647", which is silent data corruption rather than rounding. The sheets fed through here hold URIs and codes, so a wrong code is much worse than a loud failure.

The second problem is the fallback to getStringCellValue for every other type. HSSF only answers that call for string, blank and string-valued formula cells. A boolean cell, a formula whose cached result is a number or boolean, or an error cell makes POI throw an IllegalStateException about reading text from the wrong cell type. convertRowToMap catches it, logs the row and column, and rethrows, so the import stops on a perfectly ordinary cell such as =A2 or TRUE.

What I want is for the text to follow the cell's type. A formula cell is first resolved to its cached result type through getCachedFormulaResultType. Nothing is recalculated, because the cached value is what the user saw when the file was saved, and evaluating formulas would need an evaluator and could differ for external references. Then a single switch handles the resolved type. Numeric goes through a dedicated formatter, boolean through String.valueOf(getBooleanCellValue()), error raises a descriptive exception, and string and blank keep the current getStringCellValue().trim() path. Blank cells already read as an empty text through that call, so leaving them in the default branch keeps their result exactly as it is.

For numbers I considered keeping the int cast and widening it to long. That fixes the saturation but still throws away fractions, and the truncation only looks like a choice because nothing else was done. I also considered DataFormatter, which would render cells as formatted in Excel. That is a bigger behaviour change, though: thousands separators, currency symbols, percentage signs and locale-dependent output would all leak into URIs and codes. The goal is the plain value without the spurious ".0".

So whole numbers whose magnitude is below 1e15 are printed through a long cast, which is exact in that range. That keeps "12" for 12.0 and makes -0.0 print as "0". Other values go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal representation of the double, so 3.7 gives "3.7" rather than the long binary expansion. toPlainString avoids scientific notation, so 1.0E-7 reads "0.0000001" and very large whole numbers read out in full. Doing whole numbers separately also sidesteps older JDKs, where stripTrailingZeros leaves zero as "0.0".

Three examples. A cell holding 12345678901 gives "2147483647" today and "12345678901" afterwards. A cell holding 3.7 gives "3" today and "3.7" afterwards. A cell holding 12.0, which is what every integer-looking cell actually is, gives "12" both before and after. That last case is what nearly all current callers depend on, since their columns hold counts, codes and URIs.

There is one real behaviour change beyond fractions and large values. Date cells are numbers in a workbook, so they already came through as their serial value. A date with a time of day, such as 43831.25, used to give "43831" and will now give "43831.25". Pure dates have a whole serial and are unchanged. I am not adding date detection. That would change every date cell from a number to some formatted string, and no caller asks for it. The task states this difference openly.

Error cells still fail, because there is no honest text for #DIV/0! or #N/A. The failure now says where and what. The exception names the row index, the column index and the error text. That text comes from FormulaError.forInt on getErrorCellValue, which also works for formula cells whose cached result is an error. An unknown code would make forInt throw IllegalArgumentException and hide the real problem, so that case falls back to "code " followed by the number. The exception is an IllegalStateException, the same type POI threw before. It passes through convertRowToMap's catch, which logs the row and column and rethrows it unchanged via Throwables.propagate, so callers see the same exception type as today.

The type constants come from HSSFCell, as the existing comparison already uses them. They are compile-time int constants on the Cell interface, so they work as case labels, and getCachedFormulaResultType returns the same int codes in this POI line. The change needs two imports, java.math.BigDecimal and org.apache.poi.ss.usermodel.FormulaError. The comment that describes the truncation becomes false and has to be replaced. The class header and the comment in convertRowToMap should also say how cells turn into text and that an error cell stops the row. Nothing else changes: the raw ExcelRowProcessor path never touches stringValueOF, and missing cells still map to null.

A test should build an HSSFWorkbook in memory with one row and feed the sheet to the map variant of processRows. The row holds 12.0, 3.7, -3.7, 12345678901, TRUE, a formula =1+1, a formula producing a string, a blank cell, a padded string and an error cell in a separate row. The test should pin "12", "3.7", "-3.7", "12345678901", "true", "2", the formula's string, "", the trimmed string, and an IllegalStateException whose message names the row and column of the error cell. A formula cell needs a cached value set for the test to be meaningful, which HSSF does when setCellFormula is followed by setting the cell value.

@@ -3,11 +3,14 @@
  * opened from a resource's stream, a sheet is picked by index or name, and processRows walks it,
  * handing each present row either raw to an ExcelRowProcessor or as a name-to-text map to an
  * ExcelMapProcessor. Failed opens and missing sheets end in a RuntimeException, never a null.
+ * Map values follow the cell type: numbers keep their digits without a trailing ".0", booleans
+ * read true/false, formulas give their cached result, and an error cell stops the row.
  */
 package eu.fentenex.operations.excel;
 
 import com.google.common.base.Throwables;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.InputStreamSource;
@@ -81,7 +85,8 @@
         final Map<String, String> result = new HashMap<>();
 
         // Names map to cells by position; a null name skips that column, a missing cell yields a
-        // null value, and a repeated name keeps the later column's text.
+        // null value, and a repeated name keeps the later column's text. A cell holding an Excel
+        // error fails the whole row, since it has no text to give.
         for (int i = 0; i < columnNames.length; i++) {
             String columnName = columnNames[i];
             if (columnName != null) {
@@ -98,11 +103,41 @@
     }
 
     private String stringValueOF(HSSFCell cell) {
-        if (HSSFCell.CELL_TYPE_NUMERIC == cell.getCellType()) {
-            // The int cast truncates: 12.0 gives "12" and 3.7 gives "3"; every other cell type is
-            // read as a string.
-            return String.valueOf((int) cell.getNumericCellValue()).trim();
+        // A formula is read through its cached result, so a cell showing 42 gives "42" whether it
+        // holds the number or a formula computing it; nothing is recalculated here.
+        int cellType = cell.getCellType();
+        if (HSSFCell.CELL_TYPE_FORMULA == cellType) {
+            cellType = cell.getCachedFormulaResultType();
         }
-        return cell.getStringCellValue().trim();
+        switch (cellType) {
+            case HSSFCell.CELL_TYPE_NUMERIC:
+                return numericValueOf(cell.getNumericCellValue());
+            case HSSFCell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case HSSFCell.CELL_TYPE_ERROR:
+                throw new IllegalStateException("Cell at row " + cell.getRowIndex() + ", column " + cell.getColumnIndex()
+                        + " holds the error " + errorText(cell.getErrorCellValue()) + " instead of a value.");
+            default:
+                // Strings, string formula results and blank cells.
+                return cell.getStringCellValue().trim();
+        }
+    }
+
+    private String numericValueOf(double value) {
+        // Whole numbers lose the ".0" Excel stores them with, so 12.0 gives "12" and 12345678901
+        // stays intact; fractions keep their digits, so 3.7 gives "3.7". Date cells are numbers
+        // too and give their serial value.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private String errorText(byte errorCode) {
+        try {
+            return FormulaError.forInt(errorCode).getString();
+        } catch (IllegalArgumentException e) {
+            return "code " + errorCode;
+        }
     }
 }
